The free episode list goes wrong when replies overlap. A page still loading when a refresh starts is appended afterwards and moves the page counter, so a later page can be skipped. Two quick load-more calls can show one page twice, and the final page is fetched and appended again each time the viewer reaches the end. A late like or collect reply can also overwrite a newer one. Each page should appear once and in order, only current replies should count, loading should stop after the last page, and a recreated view should start from page 1.

The paging state today is a single number. `onRefresh` sets `mCurrentPage` to 1 and calls `getFreeEpisodeInfo(true)`, while `onLoadMore` calls `getFreeEpisodeInfo(false)`. The callback given to `viewModel.getFreeList` increments the counter when `hasmore` is true and the page is not empty, then hands the data to `setDatas`. Nothing in the callback checks whether its reply still belongs to the list on screen. That is harmless with one request at a time, but nothing here enforces that.

The worst case is a refresh that overtakes a load-more. Suppose `mCurrentPage` is 3 and page 3 is loading when a refresh sets the counter to 1 and requests page 1. If the page 3 reply arrives first, the callback appends it to the old list and raises the counter to 2. The page 1 reply then replaces the list and raises the counter to 3. The next load-more requests page 3, and page 2 is never shown. In the opposite order, page 3 is appended directly behind the fresh page 1, and the counter again ends at 3.

Two load-more calls in quick succession fail in a similar way. With the counter at 3, both request page 3 and both replies are appended, so its items appear twice. If both replies report more pages, the counter ends at 5 and page 4 is lost. Whether the player view already holds back a second call still has to be checked, but the fragment should not depend on that for correct paging.

The end of the list is a separate gap with the same cause, which is that the fragment remembers too little. When the final page arrives with `hasmore` false, the counter stays where it is, so the next `onLoadMore` requests that page again and appends it again. If page 3 is the last one, every later load-more adds page 3 once more. The present code has no way to tell "this page is already shown" from "this page still has to be fetched".

I want each reply tied to the request that caused it. A small private class, `PageRequest`, holds the page and whether the request is a refresh, and `activeRequest` points to the newest one. The callback captures its own request and compares it with `activeRequest` by identity. If they differ, the reply is dropped before it touches the counter or the list. In the first example the page 3 reply is ignored, page 1 fills the list, the counter becomes 2, and the next load-more requests page 2.

The obvious alternative is a loading flag that refuses new calls until the running one answers. I decide against it for two reasons. A refresh must never be refused, because the bus events and the language switch use it to replace outdated content. Besides, I do not know that `getFreeList` invokes its callback on every failure. If it stays silent once, such a flag would block load-more until something else resets it. When the newest request wins, a request that never answers is simply superseded by the next one.

A load-more that arrives while a refresh is unanswered needs its own rule. At present it requests page 1 and appends it, because the counter has already been reset. If it became the active request in that form, it would discard the refresh and add page 1 behind the old items. So `onLoadMore` passes on whether the active request is a refresh, and page 1 is requested again as a refresh. The cost is one repeated request in a rare case, and paging still recovers if the first refresh never answers.

The end of the list is recorded in `isLastPageShown`, and the exact condition matters. I set it only when a page with items arrives and `hasmore` is false. An empty reply does not set it, because an empty result with `hasmore` false is probably also what a failed call looks like, and a single network error must not end the list. With the counter at 4 and an empty reply, the counter stays at 4 and the next load-more requests page 4 again, exactly as it does today. Repeating an empty page adds no duplicates.

Once the last page is shown, `onLoadMore` returns without a request, but it must still close what the player view has opened. The normal callback calls `hideLoadTip` and `finishLoadMore`, so I move that pair into `closeLoadIndicators` and call it from both paths. I leave the handling of an empty refresh alone: `finishRefresh` is still called there. A dropped reply closes nothing, because the indicators then belong to the newer request, whose reply closes them.

State also has to follow the view. The home adapter creates this fragment with no arguments, and the same instance probably may outlive its view. Today a reply after `onDestroyView` can still raise the counter, and a recreated view would inherit a counter such as 4 for an empty list. I therefore reset the paging state in `onDestroyView`. This drops outstanding replies and lets the next view start at page 1. The constructor, the public `mCurrentPage` and its initial value of 1 stay as they are.

Like and collect have the same ordering problem on a smaller scale. Both pass whatever playlet comes back to `onRefreshPlaylet`. If a viewer likes and then collects the same playlet, and the like reply arrives last, the older playlet replaces the newer one on screen. Assuming the reply carries the whole playlet state, which it probably does, the collect mark would disappear until the next refresh.

"Newest request wins" is the wrong rule for these two callbacks, because a failed newer action would then suppress an older one that succeeded. Instead I number the actions and remember, per playlet, the highest number whose reply has been shown. Suppose like is action 1 and collect is action 2. If reply 2 arrives first, reply 1 is ignored. If action 2 returns null, nothing is recorded for it and reply 1 is still shown. Actions on different playlets do not affect each other. The map gains one entry per playlet the viewer acts on, so it stays small.

One assumption deserves a check: the callback of `getFreeList` probably runs once per call, on the main thread. If it answered twice, for example from a cache and then from the network, the second answer would now be dropped, because the request is closed once it has been accepted. Today such a second answer would advance the counter twice, so it would already break paging. All the new state is read and written without locking, which is consistent with callbacks that update the view directly.

Tests should control when the replies arrive. I would pin down a page 3 reply arriving before and after a refresh reply, with page 2 requested next in both cases, and two load-more calls for one page that append it once. Further cases are a last page with items that stops further requests until a refresh, an empty reply that leaves the same page open for another try, and a load-more during a refresh that still replaces the list. For like and collect, reversed replies and a null newer reply are the two cases that matter.

@@ -3,7 +3,9 @@
  * initView makes the fragment the player view's listener for loading, interaction and playback,
  * and subscribes to bus events that force a refresh or set the background flag. Pages come from
  * viewModel.getFreeList, tracked by mCurrentPage; a refresh resets it to 1 and replaces the list,
- * while load-more appends. Playback start and completion send reports and tracking events, and the
+ * while load-more appends until the last page is shown. Only the newest page request may change the
+ * list; the reply to an older one is dropped. In the same way an older like or collect reply never
+ * replaces a newer one. Playback start and completion send reports and tracking events, and the
  * like, collect, list, share and dialog callbacks route back into the view model, another activity
  * or the player view.
  */
@@ -38,8 +40,29 @@
     /**
      * Page number the next getFreeList call asks for. Example: a refresh requests page 1; if the
      * reply has more and is non-empty this becomes 2, so the next onLoadMore requests page 2.
-     */
-    var mCurrentPage: Int = 1
+     * Only the reply to activeRequest moves it, so every page is counted once.
+     */
+    var mCurrentPage: Int = FIRST_PAGE
+    /**
+     * The newest getFreeList request that has not been answered yet, or null when none is open.
+     * A reply that belongs to any other request is outdated and must not touch the list.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True once a page with items has arrived with hasmore false. An empty reply does not set it,
+     * because it may stand for a failed call that is worth repeating. A refresh clears it.
+     */
+    private var isLastPageShown: Boolean = false
+    /**
+     * Number given to the latest like or collect action. It only grows, so a higher number always
+     * means a later tap.
+     */
+    private var playletActionCount: Int = 0
+    /**
+     * For each playlet id, the number of the latest action whose reply reached the player view.
+     * Example: after the reply to action 2 is shown, a late reply to action 1 is ignored.
+     */
+    private val shownPlayletActions = HashMap<String, Int>()
     /**
      * Last value received on the VIDEO_START bus. onPlaybackStart applies it again, so an item
      * that starts later gets the same background state.
@@ -74,7 +97,8 @@
                     .onCreate().show()
             }
         }
-        // The Boolean payload is ignored; any post forces a full refresh from page 1.
+        // The Boolean payload is ignored; any post forces a full refresh from page 1. If both events
+        // arrive close together, the later refresh takes over and only its reply fills the list.
         BusFactory.get<Boolean>("RECHARGE_UNLOCK").observe(viewLifecycleOwner) {
             Log.i(TAG, "onRefresh RECHARGE >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             onRefresh(true)
@@ -94,6 +118,9 @@
     }
 
     override fun onDestroyView() {
+        // Replies still on their way belong to the old view. A view created later has an empty
+        // list, so its paging has to start from page 1 again.
+        resetPaging()
         super.onDestroyView()
         // Runs after super.onDestroyView(); mBinding is read with a safe call and may already be
         // null.
@@ -104,36 +131,85 @@
      * isUnAuto is not read; every refresh, automatic or not, resets paging and reloads.
      */
     override fun onRefresh(isUnAuto: Boolean) {
-        mCurrentPage = 1
+        // This also abandons a load-more that is still running; its page belongs to the old list.
+        resetPaging()
         Log.i(TAG, "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         getFreeEpisodeInfo(true)
     }
 
     /**
-     * All three arguments are ignored; the page requested is whatever mCurrentPage holds.
+     * All three arguments are ignored; the paging state decides what is requested. After the last
+     * page nothing is requested. While a refresh is unanswered, page 1 is requested again as a
+     * refresh, because appending it would mix the old list with the new one. In every other case
+     * the page mCurrentPage holds is requested and appended.
      */
     override fun onLoadMore(mLoadMoreType: Int, mSelectedPosition: Int, get: PlayAuthEntity?) {
-        getFreeEpisodeInfo(false)
-    }
-
+        if (isLastPageShown) {
+            // No reply will follow, so the indicators have to be closed here.
+            closeLoadIndicators()
+            return
+        }
+        getFreeEpisodeInfo(activeRequest?.isRefresh == true)
+    }
+
+    /**
+     * Requests the page mCurrentPage holds and makes this the active request. An older request
+     * that is still running is not cancelled, but its reply is dropped.
+     */
     private fun getFreeEpisodeInfo(isRefresh: Boolean) {
+        val request = PageRequest(mCurrentPage, isRefresh)
+        // Set before the call, so that even an immediate reply finds its request active.
+        activeRequest = request
         // The region code is fixed at "US". isRefresh tells setDatas whether to replace or append
         // the list.
-        viewModel.getFreeList("US", mCurrentPage) { datas, hasmore, isEmpty ->
-            if (hasmore && !isEmpty) {
-                // When hasmore is false or the page is empty, the counter stays put, so a later
-                // onLoadMore would request the same page again.
-                mCurrentPage++
-            }
-            mBinding?.listPlayerView?.setDatas(datas, isRefresh, isEmpty)
-            mBinding?.listPlayerView?.hideLoadTip()
-            mBinding?.listPlayerView?.finishLoadMore()
+        viewModel.getFreeList("US", request.page) { datas, hasmore, isEmpty ->
+            if (!acceptPageReply(request, hasmore, isEmpty)) {
+                return@getFreeList
+            }
+            mBinding?.listPlayerView?.setDatas(datas, request.isRefresh, isEmpty)
+            closeLoadIndicators()
             // An empty refresh never starts playback, so onPlaybackStart would never close the
             // indicator; it has to be closed here.
-            if (isRefresh && isEmpty) {
+            if (request.isRefresh && isEmpty) {
                 mBinding?.listPlayerView?.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Returns false for a reply that is outdated. Otherwise it closes the request and moves the
+     * paging state on. Example: page 2 with items and hasmore true makes mCurrentPage 3; with
+     * hasmore false mCurrentPage stays 2 and the list counts as complete.
+     */
+    private fun acceptPageReply(request: PageRequest, hasmore: Boolean, isEmpty: Boolean): Boolean {
+        if (request !== activeRequest) {
+            Log.i(TAG, "getFreeList outdated reply dropped, page = ${request.page}")
+            return false
+        }
+        activeRequest = null
+        if (!isEmpty) {
+            if (hasmore) {
+                mCurrentPage = request.page + 1
+            } else {
+                isLastPageShown = true
+            }
+        }
+        // After an empty page nothing has moved, so a later onLoadMore requests that page again.
+        return true
+    }
+
+    /**
+     * Goes back to page 1 and abandons the open request, if there is one.
+     */
+    private fun resetPaging() {
+        activeRequest = null
+        mCurrentPage = FIRST_PAGE
+        isLastPageShown = false
+    }
+
+    private fun closeLoadIndicators() {
+        mBinding?.listPlayerView?.hideLoadTip()
+        mBinding?.listPlayerView?.finishLoadMore()
     }
 
     override fun onPlaybackInterrupt(
@@ -248,10 +324,14 @@
      */
     override fun onClickLike(episodeVideoInfo: PlayAuthEntity?, isSelected: Boolean) {
         // isSelected is not read. Only a non-null playlet returned by the view model updates the
-        // player view.
-        viewModel.playletSilentLike(episodeVideoInfo?.playletId.toStr(), null) {
+        // player view, and only if no later action on the same playlet has been shown already.
+        val playletId = episodeVideoInfo?.playletId.toStr()
+        val action = ++playletActionCount
+        viewModel.playletSilentLike(playletId, null) {
             it?.let { play ->
-                mBinding?.listPlayerView?.onRefreshPlaylet(play)
+                if (acceptPlayletReply(playletId, action)) {
+                    mBinding?.listPlayerView?.onRefreshPlaylet(play)
+                }
             }
         }
     }
@@ -264,10 +344,15 @@
      */
     override fun onClickCollect(episodeVideoInfo: PlayAuthEntity?, isSelected: Boolean) {
         // This works like onClickLike: isSelected is ignored, and a non-null result updates the
-        // player view.
-        viewModel.playletSilentCollect(episodeVideoInfo?.playletId.toStr(), null) {
+        // player view unless it is outdated. Both share one numbering, because both replies
+        // refresh the same playlet.
+        val playletId = episodeVideoInfo?.playletId.toStr()
+        val action = ++playletActionCount
+        viewModel.playletSilentCollect(playletId, null) {
             it?.let { play ->
-                mBinding?.listPlayerView?.onRefreshPlaylet(play)
+                if (acceptPlayletReply(playletId, action)) {
+                    mBinding?.listPlayerView?.onRefreshPlaylet(play)
+                }
             }
         }
     }
@@ -318,7 +403,7 @@
         LanageDialog.getInstance(ActivityUtils.getTopActivity())
             .setListion(object : LanageDialog.LanageListion{
                 // The chosen value is ignored; any language pick reloads the list from page 1
-                // through onRefresh.
+                // through onRefresh, which also drops a page requested before the switch.
                 override fun onStartLanage(isSwitchHdVideo: String) {
                     onRefresh(true)
                 }
@@ -348,4 +433,28 @@
     override fun onSwitchDefinition(episodeVideoInfo: PlayAuthEntity?, mProgress: Int) {
     }
 
+    /**
+     * Returns false when the reply to a later like or collect on this playlet is already shown.
+     * It is called for non-null replies only, so a failed later action never hides the result of
+     * an earlier one that succeeded.
+     */
+    private fun acceptPlayletReply(playletId: String, action: Int): Boolean {
+        val shownAction = shownPlayletActions[playletId] ?: 0
+        if (action < shownAction) {
+            return false
+        }
+        shownPlayletActions[playletId] = action
+        return true
+    }
+
+    /**
+     * One call of getFreeList. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
